Maps built with `jsonToMap` keep a nested array or object as its JSON text. Reading that key back with `getJsonArray` throws a ClassCastException, because that getter only accepts a value that is already parsed. There is also no getter at all for a nested object.

Callers should be able to read nested arrays and nested objects from either kind of map, parsed or text, without parsing by hand. Text that is blank, `null` or malformed should give null instead of crashing. Values that are already parsed must come back exactly as they do today.

Today `getJsonArray` checks that the key is present and non-null, then casts the stored value straight to `JSONArray`. Its comment says plainly that the value must already be a `JSONArray`, as some other helpers leave nested arrays, and that any other type throws ClassCastException. `jsonToMap` builds its map with `optString` for every key. For a nested array or object, that stores the JSON text of the nested value, not the parsed value. So these two helpers in the same class do not work together. Take `jsonToMap("{\"keywords\":[\"a\",\"b\"]}")`: it yields a map where `keywords` holds the string `["a","b"]`. Passing that map to `getJsonArray(map, "keywords")` hits the cast and throws ClassCastException. Nested objects have no typed getter at all, so a caller has to pull the text with `getString` and parse it with its own try/catch.

The need follows from the class's own job. It converts flat JSON into maps and reads typed values out of them. Nested values are a case where the conversion loses the type and no getter restores it.

I want `getJsonArray` to accept both forms. A `String` value is parsed into a `JSONArray`. Any other non-null value is cast as before, so a map that already holds a `JSONArray` returns the very same instance. The adapters that read `keywords` through this getter probably pass maps built by the HTTP helpers with parsed arrays, so they keep getting what they get now. A companion `getJsonObject` follows the same rules for nested objects and returns a `JSONObject`.

I choose to parse inside the getter rather than make `jsonToMap` store parsed values. `jsonToMap` is declared to return `HashMap<String,String>`, and callers pass its result on to read-record code and to `getString`. Changing what it stores would change the type of the values those callers see. I also reject a separate parse-from-text helper, because callers would then have to know which kind of map they hold. The getter is the one place that can look at the value and decide.

Text needs care. I treat blank text and the literal text `null` as absent and return null. `getString` already treats the text `null` as empty, and `jsonToMap` produces exactly that text for a JSON null via `optString`. Malformed text raises JSONException inside the getter. I catch it and `printStackTrace`, as `mapToJson` and `jsonToMap` do, and return null. That fits the existing convention that a missing array gives null. A value of some other type, such as an Integer, still throws ClassCastException from the cast, as documented now. I keep that so a real type mismatch stays loud.

Examples under the new lines:
- The `keywords` map above gives a `JSONArray` of length 2.
- The same key holding `"null"` or `""` gives null, without any exception or stack trace.
- `"[1,"` gives null after a printed stack trace.
- A stored `JSONArray` comes back unchanged, as today.
- For objects, a key holding `{"id":"7"}` gives a `JSONObject` whose `optString("id")` is `"7"`.
- A key holding an already parsed `JSONObject` returns that instance.

Comments have to follow the change. The comment in `getJsonArray` claiming the value must already be a `JSONArray` becomes false, so I rewrite it to state both accepted forms and the null cases. I note in `jsonToMap` that nested values are kept as JSON text which the two getters parse back. The class header gains a sentence saying nested arrays and objects can be read from either kind of map. `StringUtils`, `JSONArray`, `JSONObject` and `JSONException` are all imported already, so no import is needed. I place `getJsonObject` at the end of the class, after `getString`, with a javadoc in the same style as `getJsonArray`.

A test should pin down several cases:
- `getJsonArray` on a `jsonToMap` result with a nested array returns the right length and elements.
- A stored `JSONArray` comes back as the identical instance.
- `""`, `"null"` and malformed text each give null.
- A stored Integer still throws ClassCastException.
- A missing key or null map gives null.
- The same set for `getJsonObject`, including an object round-tripped through `jsonToMap`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between flat JSON objects and HashMaps and read typed values from
  * maps such as those built by the HTTP helpers. A missing key gives 0, null, an empty list or an
- * empty string, depending on the getter.
+ * empty string, depending on the getter. Nested arrays and objects can be read whether the map
+ * holds them already parsed or as JSON text.
  */
 package app.tortatia;
 
@@ -53,6 +54,8 @@
 				Iterator<String> iterator = objJson.keys();
 				while (iterator.hasNext()) {
 					String key = iterator.next();
+					// A nested array or object is kept as its JSON text, which getJsonArray and
+					// getJsonObject parse back.
 					String value = objJson.optString(key);
 					JsonMap.put(key, value);
 				}
@@ -90,9 +93,22 @@
 	public static JSONArray getJsonArray(HashMap<String,?> jsonMap,String keyName){
 		JSONArray Json = null;
 		if(jsonMap!=null&&jsonMap.containsKey(keyName)&&jsonMap.get(keyName)!=null){
-			// The stored value must already be a JSONArray, as getJsonMap and uploadBytes leave
-			// nested arrays; any other type throws ClassCastException.
-			Json = (JSONArray)jsonMap.get(keyName);
+			Object value = jsonMap.get(keyName);
+			// A JSONArray, as getJsonMap and uploadBytes leave nested arrays, is returned as is.
+			// Text, as jsonToMap keeps a nested array, is parsed; blank text, the text null and
+			// malformed text give null. Any other type throws ClassCastException.
+			if(value instanceof String){
+				String text = (String)value;
+				if(!StringUtils.isBlank(text)&&!"null".equals(text)){
+					try {
+						Json = new JSONArray(text);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}else{
+				Json = (JSONArray)value;
+			}
 		}
 		return Json;
 	}
@@ -132,4 +148,33 @@
 		return value;
 	}
 
+	/**
+	 * 根据传进来的键名，返回出这个Map集合里面的对象项
+	 * @param jsonMap
+	 * @param keyName
+	 * @return
+	 */
+	public static JSONObject getJsonObject(HashMap<String,?> jsonMap,String keyName){
+		JSONObject Json = null;
+		if(jsonMap!=null&&jsonMap.containsKey(keyName)&&jsonMap.get(keyName)!=null){
+			Object value = jsonMap.get(keyName);
+			// Same rules as getJsonArray: a JSONObject is returned as is, text is parsed, blank
+			// text, the text null and malformed text give null, any other type throws
+			// ClassCastException.
+			if(value instanceof String){
+				String text = (String)value;
+				if(!StringUtils.isBlank(text)&&!"null".equals(text)){
+					try {
+						Json = new JSONObject(text);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}else{
+				Json = (JSONObject)value;
+			}
+		}
+		return Json;
+	}
+
 }
